The out-of-range check that turns a result red in the check list is hard to follow. The upper bound is read in two identical branches, and the red colour is set in two places under overlapping conditions. Simplify it so that each bound is read once and the rule appears once, which makes it safer to adjust. Every row must keep the colour it gets today.

The present code starts `min` and `max` at zero and fills them through nested branches. When `getParamMin()` is non-empty it parses that and then, if there is one, `getParamMax()`; otherwise it parses `getParamMax()` under the very same test. Whether `max` is read therefore never depends on `min`, and the nesting suggests a link that does not exist. The comparison then splits again on `min != 0`, and each side repeats `param > max`, `param < min` and the call that sets `#FF0000`. Anyone changing the rule has to keep two copies in step.

Reading a bound is one small operation: empty gives zero, anything else goes through `Float.parseFloat`. I put that in a private helper and call it for the lower bound first and the upper bound second, the order the code already uses. The helper does not catch `NumberFormatException`. A non-empty bound that is not numeric throws out of this block today, and swallowing that would be a change of behaviour, not a simplification.

For the comparison, both sides agree that exceeding `max` counts only when `max` is non-zero, so that becomes one condition. The lower side needs more care. With a non-zero `min`, `param < min` always counts; with a zero `min`, it counts only if `max` is set. Together that is `(min != 0 || max != 0) && param < min`. Dropping the guard looks tempting but is wrong: with no bounds at all, a result of -1 would turn red, while today it keeps its colour. Requiring only `min != 0` would be wrong the other way, since negative results under a lone upper bound would stop turning red.

Take a lower bound of 10, an upper bound of 20 and a result of 25. Today the first branch is entered and `param > max` sets red; with the new conditions `aboveMax` is true and the same red is set. Take an empty lower bound, an upper bound of 20 and a result of -1. Today the `else` branch finds `max` non-zero and `param < min` true, so the text turns red; afterwards `belowMin` is true because `max` is non-zero, and the outcome matches. A result of exactly 20 satisfies neither strict comparison before or after.

The convention that zero means a missing bound stays, odd as it is for a real bound of 0, because altering it would recolour rows. A test should pin the four combinations of present and absent bounds, each with a result below, on and above the limits. The cases worth most are a negative result with no bounds, which must not turn red, and a negative result with only an upper bound, which must.

@@ -30,6 +30,11 @@
         return R.layout.road_check_item_message;
     }
 
+    // An empty bound becomes 0; a non-empty bound that is not numeric throws.
+    private static float parseBound(String bound) {
+        return TextUtils.isEmpty(bound) ? 0f : Float.parseFloat(bound);
+    }
+
     @Override
     public void convertData(BaseViewHolder holder, Object item, int position) {
         TextView text_check_bname = holder.getView(R.id.text_check_bname);
@@ -60,30 +65,14 @@
             }
             // Zero stands for a missing bound, since an empty paramMin or paramMax leaves it at
             // zero, so a real bound of 0 is treated as absent.
-            float min = 0f;
-            float max = 0f;
-            // Both branches set max the same way, from any non-empty paramMax.
-            if (!TextUtils.isEmpty(checkBean.getParamMin())) {
-                min = Float.parseFloat(checkBean.getParamMin());
-                if (!TextUtils.isEmpty(checkBean.getParamMax())) {
-                    max = Float.parseFloat(checkBean.getParamMax());
-                }
-            } else if (!TextUtils.isEmpty(checkBean.getParamMax())) {
-                max = Float.parseFloat(checkBean.getParamMax());
-            }
-            if (min != 0) {
-                // The max bound applies only when non-zero. For example, with min 10 and max 20, a
-                // param of 25 or 5 turns red.
-                if ((max != 0 && param > max) || param < min) {
-                    text_check_resu.setTextColor(Color.parseColor("#FF0000"));
-                }
-            } else {
-                // With no min, the check runs only when max is set, and since min is zero,
-                // negative values turn red too; with max 20, a param of -1 or 25 is red and 0 or
-                // 20 stays blue.
-                if (max != 0 && (param > max || param < min)) {
-                    text_check_resu.setTextColor(Color.parseColor("#FF0000"));
-                }
+            float min = parseBound(checkBean.getParamMin());
+            float max = parseBound(checkBean.getParamMax());
+            boolean aboveMax = max != 0 && param > max;
+            // With only max set, min is zero, so negative values turn red too; with neither bound
+            // set, nothing does.
+            boolean belowMin = (min != 0 || max != 0) && param < min;
+            if (aboveMax || belowMin) {
+                text_check_resu.setTextColor(Color.parseColor("#FF0000"));
             }
         }
     }
